The edit tracking info only hands out field names, so anything that wants to show who last changed a feature, and when, has to choose between the editor and creator fields itself. That choice is also unreliable: a field name sent as JSON null comes back as the text "null" and looks like a real field. Given a feature's attributes, the info should answer who made the last change, when, and whether that is an edit or the creation, never mixing one's user with the other's date. A JSON null, for the realm too, should read as absent.

The class holds four field names and a realm, and its getters return them as they are. The names only become useful once someone looks them up in a feature's attributes, and that step carries a decision: use the editor and edit date, or fall back to the creator and creation date. Nothing here makes that decision, so every user of the class has to make it.

I know that the feature layer, the popup title view and the geodatabase feature table each test some of these names against null before using them. The title view also looks up both the creator pair and the editor pair in a graphic's attributes. The rule therefore probably exists in several slightly different forms. The info knows which names belong together, so it is the natural owner of the rule.

Before I can build on the names, I have to be able to trust them. In fromJson every known key is stored with parser.getText(). For a JSON null the current token is VALUE_NULL, and getText returns the textual form of that token, which is the four-letter string "null". A missing key leaves the field at a real null, so two ways of saying that there is no such field end up looking different, and a null check only catches one of them.

Take the input {"creatorField":"created_user","editorField":null}. Today mCreatorField becomes "created_user" and mEditorField becomes the string "null", so getEditorField() != null is true and a caller goes looking for an attribute called null. With the new reading, mEditorField is a real null, exactly as if the key were absent. A quoted "null" in the JSON is a string token and still comes through as that text, which is right because it is what the sender wrote.

I put the null test in one small private reader that all five known keys use, instead of comparing the text with "null" afterwards. Comparing text could not tell a quoted name from a JSON null, whereas the token type can. The realm goes through the same reader, because a realm called "null" is just as wrong as a field called that. The reader declares IOException, and since it is called inside the try block of fromJson, failures still reach the same sneakyThrow.

The documented rule that a repeated key keeps the last value needs a precise reading now. If a key appears first with a name and then with null, the last value is null and the field ends up null. Ignoring nulls instead would keep the earlier name and quietly break that rule, so I assign in every case and say so in the comment. Callers already have to cope with a null getter result, because an omitted key has always produced one.

For the lookup itself, the tempting shortcut is to resolve user and date independently: editor if there is one, otherwise creator, and the same for the dates. That can produce a false statement. Suppose the attributes hold created_user "user1", created_date 1000 and last_edited_user "user2", with last_edited_date null. Independent fallbacks would report "user2" at 1000, claiming that the editor changed the feature at the moment it was created.

So I make a single decision and let both answers follow it. hasEditInfo is true when the attributes hold a value for either the editor field or the edit date field. In the example it is true, so getLastChangeUser gives "user2" and getLastChangeDate gives null, meaning unknown. If both edit values are null or their fields are unnamed, the creation pair is used, and the same feature without last_edited_user gives "user1" and the date for 1000. An incomplete answer is better than one assembled from two different events.

I make that decision public because a title that shows the answer probably words an edit differently from a creation. Without it, the caller would have to repeat the attribute checks just to choose the wording, and the duplication I want to remove would come back. It reports only what the attributes contain. If a service fills in the editor at creation time, that counts as edit information, which is a fair reading of the data.

The methods take a map of attributes, not a graphic or a feature. The uses I know of span a map layer, a popup and a geodatabase table, and a map is the simplest shape they can probably all supply. It also keeps this class free of dependencies on any of them. An unnamed field is never looked up, since some maps reject a null key, and an attribute missing from the map counts the same as one holding null.

Dates need a little care. I expect the attributes to carry them as a number of milliseconds, probably a Long, so any Number is turned into a Date through longValue. Anything else, such as already formatted text, gives null, because guessing at a text format would be worse than admitting the date is not known; the method comment states this. The user value is returned through toString, so a value that is not a string does not cause a cast failure.

A test should pin the reading first: each of the five keys with a JSON null gives a null getter, a quoted "null" stays text, and a name followed by a null for the same key ends as null. Then come the lookups: a full edit pair, only an editor, only an edit date, no edit values at all, and an info that names no edit fields. The cases with half an edit pair matter most, because they show that the missing half stays null and is not borrowed from the creation. Existing getters keep their names and types, so current callers can move to the new answers at their own pace.

@@ -5,9 +5,15 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.io.IOException;
+import java.util.Date;
+import java.util.Map;
+
 /**
  * Class defines how the creator and the editor information is store in the
  * feature table data. The fields should correspond to real fields in the data.
+ * A name that is missing from the JSON, or null there, is null here. Given the
+ * attributes of a feature, the info also tells who last changed it and when.
  * 
  */
 public class EditFieldsInfo {
@@ -61,6 +67,49 @@
 	}
 
 	/**
+	 * Tells whether the attributes of a feature hold an editor or an edit date. If they do, the
+	 * last change is that edit, otherwise it is the creation of the feature.
+	 * 
+	 * @param attributes the attributes of the feature, by field name.
+	 * @return true if there is an editor or an edit date.
+	 */
+	public boolean hasEditInfo(Map<String, Object> attributes) {
+		return getValue(attributes, mEditorField) != null
+				|| getValue(attributes, mEditDateField) != null;
+	}
+
+	/**
+	 * Gets the user who made the last change to a feature. The creator is only used if
+	 * hasEditInfo is false, so the user always belongs to the date of getLastChangeDate.
+	 * 
+	 * @param attributes the attributes of the feature, by field name.
+	 * @return the name of the user, or null if it is not known.
+	 */
+	public String getLastChangeUser(Map<String, Object> attributes) {
+		Object user = getValue(attributes, hasEditInfo(attributes) ? mEditorField : mCreatorField);
+		return user == null ? null : user.toString();
+	}
+
+	/**
+	 * Gets the date of the last change to a feature. The creation date is only used if
+	 * hasEditInfo is false. The attribute has to be a number of milliseconds since 1970.
+	 * 
+	 * @param attributes the attributes of the feature, by field name.
+	 * @return the date, or null if it is not known or not a number.
+	 */
+	public Date getLastChangeDate(Map<String, Object> attributes) {
+		Object date = getValue(attributes, hasEditInfo(attributes) ? mEditDateField : mCreationDateField);
+		return date instanceof Number ? new Date(((Number) date).longValue()) : null;
+	}
+
+	/**
+	 * Looks up an attribute, giving null for a field that this info does not name.
+	 */
+	private static Object getValue(Map<String, Object> attributes, String field) {
+		return field == null ? null : attributes.get(field);
+	}
+
+	/**
 	 * Gets the bounding realm for saving the above information
 	 * 
 	 * @return the bounding realm of the info.
@@ -70,9 +119,9 @@
 	}
 
 	/**
-	 * Returns null unless the parser is at an object start. Missing keys leave their fields null,
-	 * and a repeated key keeps the last value. Unknown keys are skipped with skipChildren so
-	 * nested values do not throw the loop out of step.
+	 * Returns null unless the parser is at an object start. A missing key or a JSON null leaves its
+	 * field null, and a repeated key keeps the last value, even if that is null. Unknown keys are
+	 * skipped with skipChildren so nested values do not throw the loop out of step.
 	 */
 	public static EditFieldsInfo fromJson(JsonParser parser) {
 		try {
@@ -82,18 +131,18 @@
 			obj = new EditFieldsInfo();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String name = parser.getCurrentName();
-				// Moves from the field name to its value before getText reads it.
+				// Moves from the field name to its value before readText reads it.
 				parser.nextToken();
 				if (name.equals("creationDateField")) {
-					obj.mCreationDateField = parser.getText();
+					obj.mCreationDateField = readText(parser);
 				} else if (name.equals("creatorField")) {
-					obj.mCreatorField = parser.getText();
+					obj.mCreatorField = readText(parser);
 				} else if (name.equals("editDateField")) {
-					obj.mEditDateField = parser.getText();
+					obj.mEditDateField = readText(parser);
 				} else if (name.equals("editorField")) {
-					obj.mEditorField = parser.getText();
+					obj.mEditorField = readText(parser);
 				} else if (name.equals("realm")) {
-					obj.mRealm = parser.getText();
+					obj.mRealm = readText(parser);
 				} else {
 					parser.skipChildren();
 				}
@@ -104,6 +153,17 @@
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Reads the current value as text. getText gives the word "null" for a JSON null, which
+	 * would pass for a field name, so that token is turned into a real null here.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
 	}
 
 	@Override
